When a later catalogue page comes back unusable, the sticker grid gets stuck. This happens when the server answers with an error status, the body is not valid JSON, or one item in the page lacks a field. The loading row stays at the bottom for good and scrolling never requests another page. A page that breaks halfway through parsing can also leave some of its packs in the list without the grid being told.

Any such response should take the loading row away and let the next downward scroll retry the same page. A page should appear either whole or not at all.

The response handler has three ways to end without adding a page. The server can answer with an err_msg other than "ok". The body can fail to parse as JSON. Or it can parse, but one of its items lacks a field that the parsing reads with getString or getJSONArray. Only the network-failure path, onFailure, cleans up: it pops a trailing null row, notifies the adapter and sets loading back to true.

In the other three cases nothing is undone. The field comment on loading says the flag is cleared when a scroll triggers a request and set again only after a non-empty page or a failure. So after an error status or a parse exception, loading stays false and no further request is made. The null row also stays at the end of the list, so the user sees what is probably a spinner that never stops.

The parse-exception case has a second problem. The item loop writes each StickerData straight into stickerDatas. Take a page where the first item is complete and the second lacks "zipurl". The first pack is appended and then the exception jumps to the catch. The adapter is neither notified nor refreshed, and page_no is not advanced. Because the adapter probably reports stickerDatas.size() as its count, the list and the adapter now disagree by one entry. Any retry of that page number would add the same first pack a second time.

Take a concrete case on page 3, with a null row at the end and loading false. The response is {"err_msg":"busy","msg":"Try later"}. Today the toast "Try later" appears, the null row stays, loading stays false and page_no stays 3, so the list is frozen.

After the fix, the toast still appears. The null row is removed with notifyItemRemoved at its old position, and loading becomes true. The next downward scroll that reaches the end sends pno=3 again. For the half-broken page 1 described above, today's result is one unannounced pack plus a dead list. After the fix nothing from that page enters stickerDatas, the row is gone, loading is true, and a retry of pno=1 cannot duplicate anything.

I want one rule to hold for every outcome. Whatever the response, the loading row comes off the list. Every outcome except a well-formed empty page re-enables loading. The empty page keeps its current meaning as the end of the catalogue, with loading left false and page_no unchanged, and its comment stays as it is. An error status and a malformed body are treated like onFailure, as something worth retrying, since they are just as likely to be temporary on the server side.

The row removal now appears in onSuccess, in onFailure and in the new error paths. I am moving it into one small private method on the activity that the handler calls. The method keeps the existing check exactly: look at the last entry, remove it if it is null, and notify the adapter at stickerDatas.size() after the removal. That value is the index the row held. The explanatory comment about that index moves into the method with the code.

The important property of this method is that calling it twice is harmless. Once the row is gone, the last entry is a real pack or the header, so a second call does nothing. This matters because the "ok" branch removes the row before it starts parsing. If parsing then throws, the catch block calls the method again.

In the "ok" branch the old removal was wrapped in page_no != 0. I am dropping that wrapper and calling the method unconditionally. On the first page the last entry is the header added before the request, which is not null, so the call changes nothing there. A null row can only come from a scroll, which needs the adapter. The adapter only exists after the first page succeeded and page_no has moved past 0, so the behaviour is the same as before.

To make a page all-or-nothing, the items are collected into a local list for that page. The only change inside the loop body is that the final add goes into the local list rather than stickerDatas. Once the loop finishes, the whole page is appended to stickerDatas in one addAll. After that, the existing code creates the adapter on page 0 or calls notifyDataSetChanged later, then sets loading to true and increments page_no. That tail is unchanged, and the "stickerdata size" log still reports the size after the page has joined. If any getString in the loop throws, the shared list has not been touched.

I considered undoing partial additions inside the catch, by remembering the size before the loop and trimming back to it. That is fiddlier and easier to get wrong than never touching the shared list until the page is complete. I also considered setting page_no to -1 on an error so that the existing page_no != -1 check in the scroll path stops paging. But that would turn a temporary server hiccup into a permanent end of the list, which is the opposite of what onFailure already does.

There are edge cases in the error paths themselves. In the else branch, if jObject.getString("msg") throws because msg is missing, control goes to the catch, which performs the same cleanup. That is harmless because the toast line throws before the else branch's own cleanup runs, so the method is still called only once. On the first page, an error status or exception leaves loading true, which it already was, and the header is untouched. The grid stays empty with no adapter, as it does today. Retrying the first load is a separate concern that I am leaving alone. onFailure keeps its pd.dismiss() and its loading = true, and only its inline removal is replaced by the shared call.

The toast text, the request URL and its parameters, the StickerData fields and the span lookup are all unchanged. The field comment on loading and the top comment of onSuccess are updated, because the field comment currently lists only success and failure as the moments when loading is set again, and the top comment of onSuccess does not mention loading at all.

A test should cover several cases. A later page whose body has err_msg other than "ok" must end with no trailing null, loading true and page_no unchanged, and the next scroll must request the same pno. A later page containing one complete item and one item missing a field must leave stickerDatas the same length as before the scroll, minus the loading row, and a retry of it must not duplicate the complete item. A body that is not JSON at all behaves like the error status. An empty "ok" page must still remove the row and leave loading false, so that scrolling stops. A normal non-empty page must still append all its items and advance page_no by one.

@@ -57,7 +57,8 @@
     Boolean isInternetPresent = false;
     /**
      * Allows only one page request at a time: cleared when a scroll triggers a request, set again
-     * after a non-empty page or a failure.
+     * after a non-empty page, a failed request, an error status or a body that does not parse.
+     * Only a well-formed empty page leaves it cleared, which ends paging.
      */
     private boolean loading = true;
     FrameLayout adBar;
@@ -172,6 +173,20 @@
         }
     }
 
+    /**
+     * Takes the null loading row off the end of the list if a scroll added one. Calling it again
+     * for the same response changes nothing, because once the row is gone the last entry is a
+     * real pack or the header.
+     */
+    private void removeLoadingRow() {
+        if (stickerDatas.get(stickerDatas.size() - 1) == null) {
+            stickerDatas.remove(stickerDatas.size() - 1);
+            // After the removal the list size equals the old last index, so
+            // notifyItemRemoved receives the position the null row held.
+            downloadStickerGridAdapter.notifyItemRemoved(stickerDatas.size());
+        }
+    }
+
     public class getProductListResponseHandler extends AsyncHttpResponseHandler {
         /**
          * The dialog created in getProductList is shown again here, and onFinish dismisses it
@@ -194,22 +209,21 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // The body must parse as JSON with err_msg equal to "ok"; any other value shows the
-            // server's msg text in a toast and adds nothing.
+            // server's msg text in a toast and adds nothing. Whatever the outcome, the loading
+            // row is taken off the list, and every outcome except an empty page re-enables
+            // loading so that a later downward scroll can ask for the same page again.
             try {
                 String responseString = new String(responseBody);
                 Log.e("stickerData", "" + responseString);
                 JSONObject jObject = new JSONObject(responseString);
                 String status = jObject.getString("err_msg");
                 if (status.equals("ok")) {
-                    if (page_no != 0) {
-                        // After the removal the list size equals the old last index, so
-                        // notifyItemRemoved receives the position the null row held.
-                        if (stickerDatas.get(stickerDatas.size() - 1) == null) {
-                            stickerDatas.remove(stickerDatas.size() - 1);
-                            downloadStickerGridAdapter.notifyItemRemoved(stickerDatas.size());
-                        }
-                    }
+                    // On the first page the last entry is the header, so nothing is removed.
+                    removeLoadingRow();
                     JSONArray jsonArray = jObject.getJSONObject("data").getJSONArray("list");
+                    // Items are collected here first and only join stickerDatas once the whole
+                    // page has parsed, so a malformed item cannot leave half a page behind.
+                    ArrayList<StickerData> pageDatas = new ArrayList<>();
                     // An empty page adds nothing and leaves loading false and page_no unchanged,
                     // so further scrolling requests no more pages.
                     if (jsonArray.length() > 0) {
@@ -249,8 +263,11 @@
                             // Type 0 marks an ordinary pack; the header entry added in init uses
                             // type 2.
                             stickerData.setType(0);
-                            stickerDatas.add(stickerData);
+                            pageDatas.add(stickerData);
                         }
+                        // Every item parsed, so the page is committed in one step; until here the
+                        // shared list holds none of it.
+                        stickerDatas.addAll(pageDatas);
                         // The first page creates the adapter and span lookup, where view types 1
                         // and 2 span both columns and all others take one; later pages only
                         // refresh the existing adapter.
@@ -272,9 +289,18 @@
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), jObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // An error status is treated like a failed request: the loading row goes and
+                    // the next downward scroll retries the same page_no.
+                    removeLoadingRow();
+                    loading = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A body that does not parse, or a page with a malformed item, commits nothing;
+                // clearing the loading row and re-enabling loading lets the next downward scroll
+                // retry the same page_no instead of leaving the loading row in place for good.
+                removeLoadingRow();
+                loading = true;
             }
         }
 
@@ -286,10 +312,7 @@
             if (isprogress) {
                 pd.dismiss();
             }
-            if (stickerDatas.get(stickerDatas.size() - 1) == null) {
-                stickerDatas.remove(stickerDatas.size() - 1);
-                downloadStickerGridAdapter.notifyItemRemoved(stickerDatas.size());
-            }
+            removeLoadingRow();
             loading = true;
         }
     }
